The bookkeeping for "serve other bytes than the stored file" is written out twice. PDF decryption and HTML conversion each set the cached bytes, size, date and, for HTML, type and name by hand. Only the HTML path skips this when there are no bytes. The converter selection repeats the same chains of equals checks, and write repeats the same copy block for the buffer and the file. The wanted outcome is one place that decides which content is served and what metadata goes with it. The getters must always describe what write sends, including the degenerate case where a decrypted save yields no bytes.

Today the class can replace the stored file's content in two ways. loadPdf saves a decrypted copy into a byte array. It then assigns data, fileSize and lastModifiedDate itself and leaves the name and type alone. convertContent assigns data inside each converter branch. At the end it checks data.length, and when bytes exist it sets fileSize, mimeType, fileName and lastModifiedDate. So the rule "metadata follows the bytes that are served" is written twice, in two slightly different shapes.

That difference is the real weakness, not just the repetition. convertContent returns early when data is empty, so the stored entry's values stay. loadPdf has no such guard. If pdfDocument.save ever wrote nothing, data would stay empty and write would fall back to the stored file. Yet fileSize would already be 0 and lastModifiedDate would be now, so the Content-Length and the date the REST service sends would not match the body. It is an unlikely case, but the class comment promises that the getters report the values for whichever content write sends. With two hand-written copies of the rule, that promise is easy to break.

I want one private method, replaceContent, that takes the bytes, the media type and the name to report. When the bytes are empty it does nothing. Otherwise it sets data, fileSize, mimeType, fileName and lastModifiedDate together. loadPdf passes the current mimeType and fileName, so a decrypted PDF keeps its name and type as it does today. convertContent passes the media type its branch picked and the name with its extension replaced by ".html". The early return and the four assignments at the end of convertContent collapse into that one call, and the comment about the new date moves into the helper.

Inside convertContent, the converters should no longer write to the field directly. A local byte array, converted, starts empty and each branch assigns into it. This removes the two "data = new byte[0]" lines in the mail branch. One sits in the catch for ResultException and one in the else for a missing file, and both only restate that nothing was converted. The catch keeps its comment about falling back to the stored file and now has an empty body. The comment about an unknown message type has to say "nothing converted" rather than "data empty". The method's Javadoc talks about "data" only when a converter produced content, which stays true because data is only set through the helper.

The branch conditions repeat "documentMediaType.equals(...) ||" four times over three branches. A small static isOneOf(mediaType, candidates...) with a plain loop reads better and keeps the candidate lists short. I leave the single TNEF check as a direct equals, since wrapping one candidate adds nothing. The order of the branches and what each one assigns to mediaType stay exactly as they are. Mail takes the message type's media type, vCard/iCalendar and Word keep the document's own type, and TNEF keeps application/octet-stream.

write has the same shape twice: open a stream in try-with-resources, call writeStream. I move the choice of source into openContent. It returns a ByteArrayInputStream over data when the buffer holds bytes, a FileInputStream when the entry's file exists, and null otherwise. write then uses one try-with-resources and calls writeStream only for a non-null stream. Java allows a null resource there and simply skips closing it. With neither buffer nor file, nothing is written and out is not closed, just as today. openContent gets @Nullable, which needs the jetbrains Nullable import next to the existing NotNull import.

I considered other options. Turning convertContent into a function that returns bytes and letting the constructor call replaceContent would also work. But the mail branch must report a media type that differs from the document's type, so the function would have to return two values. Keeping the local mediaType and converted inside convertContent avoids a holder type. I also considered moving the guard to the callers. That would reintroduce the two-shape problem, so the guard belongs in the helper.

Example one: an RFC 822 mail "mail.eml" that MailConverter turns into 12000 bytes of HTML. Today data holds those bytes, fileSize becomes 12000, mimeType the message type's media type, fileName "mail.html" and the date now. With the new lines, converted holds the bytes, and replaceContent stores them and sets the same five values. The Content-Disposition ends with "size=12000", identical to today.

Example two: "report.pdf" requested with decryptPdf on a PDF that has an owner password. Today the saved bytes go into data and fileSize becomes their length. The date becomes now, and the name and type stay "report.pdf" and the stored type. After the change replaceContent receives the same bytes with the unchanged mimeType and fileName, so the result is the same. Only if the save produced zero bytes would things differ. Today the reported size is 0 and the date is now while the stored file is streamed. Afterwards the stored size and date are reported, which matches the body.

Edge cases to keep in mind: a converter that returns null would throw a NullPointerException at the length check, today at data.length and afterwards inside replaceContent. So that behaviour does not change. An unknown message type, a missing mail file, a failed mail conversion and an unmatched media type all leave converted empty, and the stored metadata survives. An unencrypted PDF never reaches replaceContent, so data stays empty and the original bytes are streamed. The response stream is still closed by writeStream, so write must remain the last use of out. The REST service reads getLastModifiedDate, getMimeType, getContentDisposition and getSize right after construction, and those calls keep working unchanged.

Tests should pin down, for each HTML branch, the reported type, the ".html" name, the size equal to the converted length, and that write sends those bytes. They should also check that a failing or empty conversion keeps the stored name, type, size and date while write sends the stored file. For the PDF path, a test should check that an encrypted PDF keeps its name and type with a size equal to the decrypted bytes, and that an unencrypted one is streamed unchanged with the stored size. One more case: no buffer and no file means nothing is written.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Streaming for document entries or historyEntries
@@ -124,10 +125,8 @@
                 pdfDocument.getDocument().setAllSecurityToBeRemoved(true);
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                     pdfDocument.save(byteArrayOutputStream);
-                    data = byteArrayOutputStream.toByteArray();
-                    fileSize = data.length;
-                    // The date becomes now because the served bytes differ from the stored file.
-                    lastModifiedDate = new Date();
+                    // Name and type stay those of the stored PDF; only bytes, size and date change.
+                    replaceContent(byteArrayOutputStream.toByteArray(), mimeType, fileName);
                 }
             }
         } catch (IOException | ResultException e) {
@@ -145,12 +144,13 @@
         // pick another type.
         MediaType mediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
         MediaType documentMediaType = historyEntry.getMediaType();
-
-        if (documentMediaType.equals(CustomMediaType.MESSAGE_RFC822_TYPE) ||
-            documentMediaType.equals(CustomMediaType.MESSAGE_OUTLOOK_TYPE) ||
-            documentMediaType.equals(CustomMediaType.MESSAGE_MHT_TYPE)) {
-            // A message type the lookup does not know leaves data empty, so the stored file is
-            // sent unchanged.
+        // Stays empty when no branch matches or a conversion fails, and is then ignored.
+        byte[] converted = new byte[0];
+
+        if (isOneOf(documentMediaType, CustomMediaType.MESSAGE_RFC822_TYPE, CustomMediaType.MESSAGE_OUTLOOK_TYPE,
+                    CustomMediaType.MESSAGE_MHT_TYPE)) {
+            // A message type the lookup does not know leaves nothing converted, so the stored file
+            // is sent unchanged.
             MessageType messageType = MessageType.findByMimeType(documentMediaType);
             if (!messageType.equals(MessageType.UNKNOWN)) {
                 // The reported type comes from the message type rather than from the stored media
@@ -158,55 +158,76 @@
                 mediaType = messageType.getMediaType();
                 if (historyEntry.getFile().exists()) {
                     try {
-                        data = MailConverter.convertToHtml(historyEntry.getFile(), configuration, messageType, workerDirectory);
+                        converted = MailConverter.convertToHtml(historyEntry.getFile(), configuration, messageType, workerDirectory);
                     } catch (ResultException ex) {
                         // A failed mail conversion falls back to the stored file instead of
                         // failing the request.
-                        data = new byte[0];
                     }
-                } else {
-                    data = new byte[0];
                 }
             }
-        } else if (documentMediaType.equals(CustomMediaType.MESSAGE_VCF_TYPE) ||
-                   documentMediaType.equals(CustomMediaType.MESSAGE_ICS_TYPE)) {
+        } else if (isOneOf(documentMediaType, CustomMediaType.MESSAGE_VCF_TYPE, CustomMediaType.MESSAGE_ICS_TYPE)) {
             mediaType = documentMediaType;
-            data = VObjectsConverter.convertToHtml(configuration, documentMediaType, historyEntry.getFile(), new ParameterSet());
-        } else if (documentMediaType.equals(CustomMediaType.OFFICE_WORD_DOC_TYPE) ||
-                   documentMediaType.equals(CustomMediaType.OFFICE_WORD_DOCX_TYPE)) {
+            converted = VObjectsConverter.convertToHtml(configuration, documentMediaType, historyEntry.getFile(), new ParameterSet());
+        } else if (isOneOf(documentMediaType, CustomMediaType.OFFICE_WORD_DOC_TYPE, CustomMediaType.OFFICE_WORD_DOCX_TYPE)) {
             mediaType = documentMediaType;
-            data = WordConverter.convertToHtml(documentMediaType, historyEntry.getFile());
+            converted = WordConverter.convertToHtml(documentMediaType, historyEntry.getFile());
         } else if (documentMediaType.equals(CustomMediaType.MESSAGE_TNEF_TYPE)) {
-            data = TNEFMessage.convertToHtml(configuration, historyEntry.getFile(), workerDirectory);
-        }
-
-        // When no branch matched or a converter produced no bytes, the name, type, size and date
-        // stay those of the stored entry.
-        if (data.length == 0) {
-            return;
-        }
-
-        fileSize = data.length;
-        mimeType = mediaType;
+            converted = TNEFMessage.convertToHtml(configuration, historyEntry.getFile(), workerDirectory);
+        }
+
         // For example "mail.eml" becomes "mail.html", while a name without an extension such as
         // "mail" just gets ".html" appended.
-        fileName = FilenameUtils.removeExtension(fileName) + ".html";
+        replaceContent(converted, mediaType, FilenameUtils.removeExtension(fileName) + ".html");
+    }
+
+    private static boolean isOneOf(@NotNull MediaType mediaType, MediaType @NotNull ... candidates) {
+        for (MediaType candidate : candidates) {
+            if (mediaType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches replacement content and reports its size, type and name. Empty content changes
+     * nothing, so write keeps sending the stored file with the stored entry's metadata.
+     */
+    private void replaceContent(byte @NotNull [] content, @NotNull MediaType mediaType, @NotNull String name) {
+        if (content.length == 0) {
+            return;
+        }
+        data = content;
+        fileSize = content.length;
+        mimeType = mediaType;
+        fileName = name;
+        // The date becomes now because the served bytes differ from the stored file.
         lastModifiedDate = new Date();
     }
 
     @Override
     public void write(OutputStream out) throws IOException {
-        // Cached decrypted or converted bytes take precedence over the file on disk; with no cache
-        // and no file, nothing is written.
+        // With no cache and no file, nothing is written.
+        try (InputStream inputStream = openContent()) {
+            if (inputStream != null) {
+                writeStream(inputStream, out);
+            }
+        }
+    }
+
+    /**
+     * Cached decrypted or converted bytes take precedence over the file on disk; null when there
+     * is neither.
+     */
+    @Nullable
+    private InputStream openContent() throws IOException {
         if (data.length > 0) {
-            try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data)) {
-                writeStream(byteArrayInputStream, out);
-            }
-        } else if (historyEntry.getFile().exists()) {
-            try (FileInputStream inputStream = new FileInputStream(historyEntry.getFile())) {
-                writeStream(inputStream, out);
-            }
-        }
+            return new ByteArrayInputStream(data);
+        }
+        if (historyEntry.getFile().exists()) {
+            return new FileInputStream(historyEntry.getFile());
+        }
+        return null;
     }
 
     private void writeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
